When someone taps the rating dialog's button, nothing in the log shows what happened. The value read from the rating bar, the threshold it was checked against, which branch ran, whether the positive action was skipped, and what star count went to the rating listener all go unrecorded. Failures are silent too: a feedback handler of the wrong type, or one without an activity, ends in a bare exception with no context. The click handling should leave a readable trail in logcat, so that reports of a dialog that stays open, or of odd star counts, can be explained from the log.

The click handler reads the star value from `owner.ratingBar` and takes one of three paths. A zero rating shows a long toast and leaves the dialog open. A rating below `owner.threshold` goes to feedback, either through an e-mail chooser or through a MaterialDialog built on the handler's `MainActivity`. Anything else runs `RatingDialog.onPositiveRating` unless `skipPositiveAction` is set. After all three, if a `ratingListener` exists and the rating is above zero, the listener gets `onReview` with the rating cast to int, and the dialog is hidden and closed again. None of this logs anything. From the outside, a dialog that stays open because of `skipPositiveAction` looks the same as one that stays open because the bar read zero.

Two spots are also hard to diagnose when they fail. The first is the cast of `owner.feedbackHandler` to `MainContextHolder`, which the existing comment already says throws ClassCastException for any other type. The stack trace names the cast and the class that actually arrived, but nothing is logged before it. The second is `Objects.requireNonNull(mainActivity)`, which has no message, so a null activity shows up as a bare NullPointerException. I want both to log a specific error first. I will not change the exceptions themselves: no message text or exception type changes, and the same calls still throw in the same places. Switching to the two-argument `requireNonNull` would alter the exception text, which I want to avoid.

I use `android.util.Log` with a private `TAG` constant on the class. That is the platform logger, and the file already works directly with Android classes like `Toast` and `Intent`. Adding a logging abstraction for one listener would be out of proportion. Debug output goes through `Log.d`. Only the two failure paths use `Log.e`, so the split between normal flow and misconfiguration is visible at a glance. `TAG` is private, so nothing outside the class can come to depend on it.

There are four places to touch. The first is the import plus the constant. The second is the start of `onClick`, which gets a one-line summary of rating, threshold and `skipPositiveAction`, a note in the zero branch, and the handler type check and no-handler log in the low branch. For the type check I read `feedbackHandler` into an `Object` local, test it with `instanceof`, and cast that local. The cast is the same, and so is the ClassCastException. The comment above the cast now says the wrong type is logged first. The third place is the handler branch, which logs that the activity path is taken and logs an error when `mainActivity` is null, right before `requireNonNull` throws. The fourth covers the positive branch, with a log whether the action runs or is skipped, and the final listener block.

In the listener block I read the rating once into a float and cast it once into an int `stars`. That is exactly the value `onReview` receives today. When the float and the int differ, a debug line records the truncation, which the existing comment already explains with the 3.5 example. I then log the star count that is reported. Reading the bar once instead of twice makes no difference, because nothing between the two reads changes it.

Take a rating of 3.5 with threshold 4 and no feedback handler. Today the e-mail chooser opens, the dialog is hidden and closed, `onReview(3)` fires, and the dialog is hidden and closed again, all without a trace. With the change, the same calls happen in the same order. Logcat shows the summary with rating=3.5 and threshold=4, the no-handler e-mail line, "Rating 3.5 truncated to 3 for the rating listener", and "Reporting 3 stars". For a rating of 0.0, behaviour is again unchanged: the toast shows and the listener block is skipped because the rating is not above zero. The log shows the summary and the no-star line.

One edge needs care in the wording. When `skipPositiveAction` is set, the dialog may still be closed by the listener block. So the skip message says only that the positive action was skipped and does not claim the dialog stays open. Concatenating `threshold` into a string works whatever its numeric type is. Logging the support address adds nothing, so I leave it out.

A test should check that every branch keeps its current calls and their order, and that `onReview` still receives the truncated int. It should also check that a non-`MainContextHolder` handler still throws ClassCastException and a null activity still throws NullPointerException, now with an error line logged first.

@@ -9,6 +9,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import app.ui.listener.MainRateLaterDialogListener;
 
 public class RatingClickListener implements View.OnClickListener {
+    private static final String TAG = "RatingClickListener";
+
     public final RatingDialog owner;
 
     public RatingClickListener(RatingDialog owner) {
@@ -31,17 +34,25 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: rating=" + this.owner.ratingBar.getRating() + ", threshold=" + this.owner.threshold
+                + ", skipPositiveAction=" + this.owner.skipPositiveAction);
         // A zero rating means no star was chosen; nothing is closed, so the dialog stays open for
         // another try.
         if (this.owner.ratingBar.getRating() == 0.0f) {
+            Log.d(TAG, "No star chosen; showing hint and keeping the dialog open");
             RatingDialog ratingDialog = this.owner;
             Toast.makeText(ratingDialog.context, ratingDialog.noRatingMessage, Toast.LENGTH_LONG).show();
         } else if (this.owner.ratingBar.getRating() < this.owner.threshold) {
-            // The cast assumes any feedbackHandler set is a MainContextHolder; another type throws
-            // ClassCastException here.
-            MainContextHolder mainContextHolder = (MainContextHolder) this.owner.feedbackHandler;
+            // The cast assumes any feedbackHandler set is a MainContextHolder; another type is logged
+            // first and then throws ClassCastException here.
+            Object feedbackHandler = this.owner.feedbackHandler;
+            if (feedbackHandler != null && !(feedbackHandler instanceof MainContextHolder)) {
+                Log.e(TAG, "feedbackHandler is " + feedbackHandler.getClass().getName() + ", expected MainContextHolder");
+            }
+            MainContextHolder mainContextHolder = (MainContextHolder) feedbackHandler;
             if (mainContextHolder == null) {
                 // No handler set: fall back to a feedback e-mail.
+                Log.d(TAG, "Rating below threshold and no feedback handler; opening e-mail chooser");
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/email");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{this.owner.supportEmail});
@@ -50,8 +61,12 @@
                 RatingDialog ratingDialog = this.owner;
                 ratingDialog.context.startActivity(Intent.createChooser(intent, "Send mail..."));
             } else {
+                Log.d(TAG, "Rating below threshold; asking for feedback through the activity");
                 this.owner.ratingBar.getRating();
                 MainActivity mainActivity = mainContextHolder.activity;
+                if (mainActivity == null) {
+                    Log.e(TAG, "Feedback handler has no activity; cannot show the feedback prompt");
+                }
                 Objects.requireNonNull(mainActivity);
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(mainActivity);
                 builder.content(R.string.mail_request_content);
@@ -71,9 +86,12 @@
         } else {
             RatingDialog ratingDialog = this.owner;
             if (!ratingDialog.skipPositiveAction) {
+                Log.d(TAG, "Rating at or above threshold; running the positive action");
                 RatingDialog.onPositiveRating(ratingDialog);
                 this.owner.dialog.hide();
                 this.owner.close();
+            } else {
+                Log.d(TAG, "Rating at or above threshold but skipPositiveAction is set; positive action skipped");
             }
         }
         RatingDialog ratingDialog = this.owner;
@@ -81,7 +99,13 @@
         // listener gets onReview(3), since the int cast drops the fraction.
         if (ratingDialog.ratingListener != null && ratingDialog.ratingBar.getRating() > 0.0f) {
             RatingDialog current = this.owner;
-            current.ratingListener.onReview((int) current.ratingBar.getRating());
+            float rating = current.ratingBar.getRating();
+            int stars = (int) rating;
+            if (rating != stars) {
+                Log.d(TAG, "Rating " + rating + " truncated to " + stars + " for the rating listener");
+            }
+            Log.d(TAG, "Reporting " + stars + " stars to the rating listener and closing the dialog");
+            current.ratingListener.onReview(stars);
             this.owner.dialog.hide();
             this.owner.close();
         }
